When a key has no cached data at a position, the lookup returns a hole that ends at the next cached span or at the requested length. It ignores ranges that are already locked further on. A caller who asks without a bound can get a hole that runs into such a range, and locking the hole is then refused although the bytes before that range are free.

Let callers optionally ask for a hole that ends before the next locked range, so that two writers can fill separate parts of one key. Callers who do not ask for this must get the same results as today.

Today `lookup` decides the length of a hole from two things only: the requested `length` and the position of `ceiling`, the next cached span. The list `lockedRanges` plays no part in it. `lockRange`, on the other hand, returns false as soon as the requested range overlaps any locked one. So `lookup` can propose a hole that `lockRange` is bound to refuse, even when the first part of that hole is free.

Take a key with no cached spans and one locked range at position 100 with length 50. `lookup(0, -1)` finds neither `floor` nor `ceiling` and returns a hole of length -1, meaning no bound. `lockRange(0, -1)` then computes an end of `Long.MAX_VALUE`. Since 100 is less than that end and 0 is less than 150, it returns false. With the new option the hole has length 100, and `lockRange(0, 100)` compares 100 < 100, which is false, so there is no overlap and the range is accepted.

I make this an optional parameter, `stopAtLocked`, with a default of false. `SimpleCache` calls `lookup(position, length)` with two arguments, and that call keeps compiling and keeps its result. Changing the default would alter the hole that this caller receives, and it may depend on the present length when it decides whether to wait. Adopting the option there is a separate decision. The default argument does change the compiled signature, so Kotlin callers need recompiling, which an ordinary build of the program probably does anyway.

An alternative is to make `lockRange` shorten the range itself and return the length it locked. That would turn its Boolean result into something else for every caller. It would also leave the span from `lookup` longer than the range that is really locked. `SimpleCache` checks `isRangeLocked(span.position(), span.length())`, so the span and the lock should agree on the length. Shortening the hole in `lookup` keeps them equal from the start.

The nearest lock has to be searched for, because `lockedRanges` is a plain list whose order nothing in `lookup` can rely on. `nextLockedPosition` walks the list and keeps the smallest start that is strictly greater than `position`, or -1 when there is none. A sorted map keyed by start would make this search shorter, but it would also mean rewriting how locks are stored and removed, which is more than this option needs.

The hole now has up to three limits, and the requested length may be -1. The present code handles that value inline for the single limit it knows. I move this rule into `boundLength`, which returns the limit when the length is -1 and the smaller of the two otherwise. Without the option, the result is still `length` when there is no `ceiling`, and otherwise the distance to `ceiling`, capped by `length` unless that is -1. As a second example, with a cached span at 300 and the same lock at 100, `lookup(0, 200)` gives a hole of 200 today. It still gives 200 by default, but 100 with the option.

If `position` itself lies inside a locked range, no shorter hole can help. For `position` 120 with the lock from 100 to 150, `nextLockedPosition` skips that lock because it starts before 120. The hole keeps its usual length and `lockRange` refuses it, so the caller still learns that it has to wait. I state this in the comments of `lookup` and `lockRange`. A cached span that holds `position` is returned before any of this, so the option never shortens cached data.

A test should pin down the default result with a lock ahead, the shortened hole with and without a requested length, and the case where a cached span comes before the lock. It should also lock two ranges in descending order, to show that the nearer one wins, and check that `lockRange` accepts the returned hole. The last case is a `position` inside a locked range, where `lockRange` must still return false.

@@ -42,22 +42,32 @@
 
     /**
      * The cached span holding position, else the hole from position up to the next cached span,
-     * at most length long (-1: no bound).
+     * at most length long (-1: no bound). With stopAtLocked the hole also ends before the next
+     * locked range; a range that already holds position does not shorten it.
      */
-    fun lookup(position: Long, length: Long): SimpleCacheSpan {
+    fun lookup(position: Long, length: Long, stopAtLocked: Boolean = false): SimpleCacheSpan {
         val floor = spans.floor(SimpleCacheSpan.createLookup(key, position, length))
         if (floor != null && floor.position() + floor.length() > position) {
             return floor
         }
         val ceiling = spans.ceiling(SimpleCacheSpan.createLookup(key, position, length))
+        var holeLength = length
         if (ceiling != null) {
-            val hole = ceiling.position() - position
-            return SimpleCacheSpan.createLookup(key, position, if (length == -1L) hole else minOf(hole, length))
+            holeLength = boundLength(holeLength, ceiling.position() - position)
         }
-        return SimpleCacheSpan.createLookup(key, position, length)
+        if (stopAtLocked) {
+            val nextLocked = nextLockedPosition(position)
+            if (nextLocked != -1L) {
+                holeLength = boundLength(holeLength, nextLocked - position)
+            }
+        }
+        return SimpleCacheSpan.createLookup(key, position, holeLength)
     }
 
-    /** False when the range overlaps one already locked. */
+    /**
+     * False when the range overlaps one already locked. For a hole looked up with stopAtLocked
+     * that is only so when its position is itself locked.
+     */
     fun lockRange(position: Long, length: Long): Boolean {
         val end = end(position, length)
         if (lockedRanges.any { it[0] < end && position < end(it[0], it[1]) }) {
@@ -69,6 +79,17 @@
 
     fun isRangeLocked(position: Long, length: Long): Boolean =
         lockedRanges.any { it[0] <= position && end(position, length) <= end(it[0], it[1]) }
+
+    /** The start of the nearest locked range that begins after position, -1 if there is none. */
+    private fun nextLockedPosition(position: Long): Long {
+        var next = -1L
+        for (range in lockedRanges) {
+            if (range[0] > position && (next == -1L || range[0] < next)) {
+                next = range[0]
+            }
+        }
+        return next
+    }
 
     fun unlockRange(position: Long) {
         lockedRanges.removeAll { it[0] == position }
@@ -106,4 +127,8 @@
 
     private fun end(position: Long, length: Long): Long =
         if (length == -1L || length >= Long.MAX_VALUE - position) Long.MAX_VALUE else position + length
+
+    /** The length (-1: no bound) cut down to at most limit. */
+    private fun boundLength(length: Long, limit: Long): Long =
+        if (length == -1L) limit else minOf(length, limit)
 }
